When the app itself sends the user to another screen, such as the system camera or a file picker, and they come back after more than two seconds, the return splash opens over whatever they were doing. A screen has no way to say that the trip was its own doing. Let a caller, from Kotlin or Java, exempt the next return to the foreground. The exemption should cover one return only, and a longer absence should still bring the splash: five minutes by default, adjustable by the caller. Without a request, behaviour stays as it is.

The foreground listener has a single rule. When the app comes back and the activity in front is neither SplashBackActivity nor SplashAct, it subtracts Constants.lastBackgroundTime from the current time and starts SplashBackActivity if the result is above 2000 ms. That suits a user who left for another app and returned. It is wrong when the app opened the external screen itself, because taking a photo or choosing a file nearly always takes longer than two seconds, and the user then lands on a splash in the middle of a task they never abandoned.

The cause is that the listener only knows how long the app was away, not why. Only the screen that launches the external activity knows that, so it needs a way to tell the application object just before it does so. The program already checks the camera permission from Java through MyApplication.app, so a trip to the camera is probably a real case, though which screens should make the request still has to be checked.

Extending the list of excluded activity names would be the smallest step the code suggests, but it answers a different question. It would switch the splash off for a screen permanently, including when the user leaves that screen for an hour. Having callers move Constants.lastBackgroundTime forward would not work either, since that value is written when the app goes to the background, after the caller has run. Raising the 2000 ms bound for everyone would change ordinary returns, which nobody wants here.

So I keep the request as a tolerated absence in milliseconds, held in a private field that starts at zero. On a return, the listener compares the time away with the larger of the usual 2000 ms and that tolerance. With no request the tolerance is zero, the larger value is 2000, and the comparison is the one made today, still a strict greater-than. A zero or negative argument also falls back to 2000, so a caller cannot make the splash more eager by accident.

Take a user who spends 30000 ms in the camera. Today 30000 is above 2000, so the splash opens. With a default request in place, the bound is 300000, so 30000 does not pass it and the user goes straight back to their screen. If the same user wanders off and returns after 400000 ms, that exceeds 300000 and the splash opens even though a request was made. A plain 2500 ms absence with no request opens it, as it does now.

The request has to be one-time, so the listener reads it and resets it to zero before it looks at the activity name. That order matters: if the reset sat inside the name check, a return onto a splash screen would leave the exemption behind for some later, unrelated return. The remaining loose end is a request whose external screen never opens. It then waits for the next return, whatever the reason for it, but the limit bounds the effect, because an absence longer than the limit still shows the splash. This is why I prefer a limit to a bare boolean.

The method takes the limit as an optional argument. Since Java code in this program reaches the application object too, I mark it with JvmOverloads so that the short form works from there as well. The field is a plain variable; I expect both the callers and the listener to run on the main thread, and the method's comment should say so. The comments describing the two-second rule also need to mention the exemption, or they become false.

A test should pin down five things: a return after 2500 ms without a request starts SplashBackActivity; a return after 30000 ms following a request does not; a second 30000 ms return after that does; a 400000 ms return following a default request does; and a return onto SplashAct uses up a pending request without starting anything.

@@ -6,7 +6,8 @@
  * activation, initializes ads, and after the OAID lookup fills NoteZsUtils.appConfigMap and
  * Constants.isScreenRecording before calling its callback. Constants.lastBackgroundTime is written
  * on background and read on foreground, and startedActivityCount is shared by the lifecycle
- * callbacks.
+ * callbacks. skipNextReturnSplash lets a screen that opens an external activity keep the splash
+ * away for one return to the foreground.
  */
 package com.galnevel.electrical
 
@@ -53,6 +54,16 @@
          */
         lateinit var app: MyApplication
 
+        /**
+         * Time in the background, in milliseconds, after which a return opens the splash.
+         */
+        private const val RETURN_SPLASH_DELAY = 2000L
+
+        /**
+         * Absence, in milliseconds, that skipNextReturnSplash tolerates by default.
+         */
+        private const val DEFAULT_SKIP_LIMIT = 5 * 60 * 1000L
+
         fun getInstance(): MyApplication =
             instance ?: throw IllegalStateException("未初始化")
     }
@@ -63,6 +74,12 @@
      */
     private var startedActivityCount = 0
     private var isActivityChangingConfigurations = false
+
+    /**
+     * Longest absence, in milliseconds, that the next return may have without opening the splash.
+     * Zero means that no exemption is pending.
+     */
+    private var returnSplashSkipLimit = 0L
 
     /**
      * Runs at construction, before onCreate, and calls initSmart before app is assigned.
@@ -129,17 +146,33 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    //从后台回到前台超过2秒时重新显示开屏页
+    /**
+     * Call on the main thread just before opening an external screen such as the camera or a file
+     * picker. The next return to the foreground then opens no splash, unless the app was away for
+     * longer than maxAwayMillis. Only that one return is exempt, and a later call replaces a
+     * pending one.
+     */
+    @JvmOverloads
+    fun skipNextReturnSplash(maxAwayMillis: Long = DEFAULT_SKIP_LIMIT) {
+        returnSplashSkipLimit = maxAwayMillis
+    }
+
+    //从后台回到前台超过2秒时重新显示开屏页,可通过skipNextReturnSplash跳过一次
     private fun registerAppStatusChangedListener() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
+                // Every return uses up a pending exemption, even one onto a splash screen.
+                val skipLimit = returnSplashSkipLimit
+                returnSplashSkipLimit = 0L
+
                 val name = activity::class.java.simpleName
                 // The splash screens themselves are excluded, so coming to the foreground on a
                 // splash screen never launches another one.
                 if (name != "SplashBackActivity" && name != "SplashAct") {
-                    // Backgrounded at t and foregrounded at t+2500 ms gives 2500 > 2000, so the
-                    // splash opens. At t+1500 ms nothing happens.
-                    if (System.currentTimeMillis() - Constants.lastBackgroundTime > 2000) {
+                    // Without an exemption, backgrounded at t and foregrounded at t+2500 ms gives
+                    // 2500 > 2000, so the splash opens. At t+1500 ms nothing happens.
+                    val allowedAway = maxOf(RETURN_SPLASH_DELAY, skipLimit)
+                    if (System.currentTimeMillis() - Constants.lastBackgroundTime > allowedAway) {
                         ActivityUtils.startActivity(SplashBackActivity::class.java)
                     }
                 }
